Binding a row in the player search list does avoidable work while the user scrolls. Every row with a match looks up the same highlight colour again, and with an empty search text every row still builds a highlighted text that highlights nothing. Make name binding cheaper in both cases. Highlighted names must look as they do now, and an empty search should simply show plain names.

The name part of a row is bound each time a row scrolls into view, so whatever it does is repeated for every row. Today it calls `indexOf(searchContent)`, and for any result other than -1 it builds a `SpanUtil` section and calls `mContext.resources.getColor` for `change_color_2`. That colour depends neither on the player nor on the query, so the lookup gives the same answer on every highlighted row. One lookup is small, but it sits on the scrolling path and buys nothing after the first time.

The second waste comes from how `indexOf` treats an empty string. `searchContent` starts as `""`, and the search fragment passes the trimmed text of its edit field, so a query of only spaces also arrives as `""`. An empty string is found at index 0 of every name, so the check against -1 passes and the span branch runs with the range 0 to 0. Each row then pays for the builder and the colour lookup although no character is coloured. The `else` branch, which assigns the name directly to `infoSearchName`, is the right path for that case.

I keep the colour in a lazy property of the adapter and treat an empty query as no match. Lazy suits this better than an eager field, because an adapter that never highlights anything never needs the colour. It also keeps the first lookup inside the existing `try`: if the lookup throws, the exception is swallowed as before, and `lazy` tries again on the next highlighted row because it stores no failed result. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I leave `SpanUtil` in place rather than building spans by hand, since the real highlight should keep going through the same helper.

For the name `abcdbc` and the query `bc`, the index is 1 and the coloured range is 1 to 3 both before and after; only the source of the colour value differs. For the same name and the query `""`, the present code gets index 0 and builds a section with the range 0 to 0, while the new code gets -1 and sets `abcdbc` as plain text. A query that does not occur, such as `xy`, gives -1 and plain text in both versions. Matching stays case-sensitive and still stops at the first occurrence.

The colour now lives as long as the adapter. The fragment creates the adapter with its own context, so a recreated screen probably gets a fresh value; whether the activity handles a theme change without being recreated still has to be checked. A test should pin the 1 to 3 range for `abcdbc`, the plain name for an empty query, and a row that goes from a highlighted name to a plain one without keeping the colour.

@@ -30,6 +30,13 @@
 ) {
 
     private var searchContent: String = ""
+
+    // The same for every row, so it is looked up on the first highlighted row and then reused.
+    // Rows are bound on the main thread only, which makes a lock unnecessary.
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_2)
+    }
+
     fun setSearchContent(str: String) {
         this.searchContent = str
     }
@@ -58,16 +65,15 @@
                 it.playerName?.apply {
                     // indexOf is case-sensitive and finds only the first match: for the name
                     // abcdbc and the query bc the index is 1, so characters 1 to 3 get
-                    // change_color_2 and the later bc stays plain.
-                    val index = indexOf(searchContent)
+                    // highlightColor and the later bc stays plain. An empty query would match
+                    // every name at index 0 with nothing to color, so it counts as no match
+                    // and the row skips building a span.
+                    val query = searchContent
+                    val index = if (query.isEmpty()) -1 else indexOf(query)
                     if (index != -1) {
                         SpanUtil.create()
                             .addSection(this)
-                            .setForeColor(
-                                mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_2),
-                                index,
-                                index + searchContent.length
-                            )
+                            .setForeColor(highlightColor, index, index + query.length)
                             .showIn(binding?.infoSearchName)
                     } else {
                         binding?.infoSearchName?.text = this
